Choosing which screen names to report is harder to follow than it needs to be. The whitelist filter uses nested loops, and its comment claims that the remaining packages are skipped after a match, which is not what happens. The check for already sent names sits inside the function that sends the event, while activity names are read in two branches and the repository is looked up twice. Please simplify this selection logic so that each rule is stated once and the comments are true. Tracked events, their order, the log messages and the saved names must stay the same.

The selection applies three rules: the whitelist when permissionConfig is enabled, the names already sent, and the blacklist. Each rule is simple, but the code around them is not. getWhiteListedScreenNames fills a mutable set from two nested forEach calls, trackScreenName receives the whole set of sent names only to test one name against it, and trackScreenNames repeats both getActivityNames(context) and the RepositoryProvider.getRepository call.

The whitelist loop is the part that misleads. The label in return@forEach refers to the innermost forEach, so it ends the lambda call for one package and the loop moves on to the next package. The comment says that it skips the remaining packages for the activity, which is false. Since the return is also the last statement in that lambda, it has no effect at all. Only the set hides this, because adding the same name again changes nothing.

Take the activity com.a.Main with the packages com.a and com. Today the first package matches and the name is added, then the second package is tested as well, matches, and the name is added again to a set that already holds it. With filter and any, the match on com.a settles the question, com is never tested, and the name is kept once. Both forms return a set holding only com.a.Main. An activity org.b.Main matches neither package and is left out by both.

I considered keeping the loops and turning the return into a labelled break. That would make the comment true, but it would leave a mutable accumulator and a jump to express "the name contains any of these packages", which the standard library says directly. The final toSet keeps the declared Set<String> result and removes duplicate activity names, as the mutable set does now. It also keeps the order of the activities list, so events go out in the same sequence.

The early return for an empty whitelist stays. Calling any on an empty set gives false, so the filter alone would also return nothing, but the branch logs that no screen names will be tracked, and its comment records a deliberate decision. It only needs to return an empty set directly, since the accumulator is gone.

For sent names, a set difference in trackScreenNames is clearer than passing sentScreenNames through to every call. If allActivities holds A and B and the stored set holds A, today trackScreenName is called for both and does nothing for A. After the change it is called only for B. A null stored set still becomes an empty one, so the difference is then the full set. The blacklist check stays in trackScreenName, beside the event it guards, and the condition and its comment shrink to that one rule. I prefer this to moving both checks out, because that would mean reindenting the event code for little gain.

The value passed to saveTrackedScreenNames has to remain allActivities and not the unsent difference. Saving only B in the example above would drop A from the stored set, and A would be reported again on the next run. Reading the activity names once, before the branch, is safe because both branches need them anyway. Holding the repository in a local assumes that getRepository returns an equivalent object for the same context and sdkInstance, which is probably so, given that the present code reads from one call and writes through another.

Tests can pin getWhiteListedScreenNames directly, since it is internal: an activity matching two packages appears once, a non-matching one is absent, the input order survives, and an empty whitelist gives an empty set. For trackScreenNames, a test should check that a stored name produces no event, that a blacklisted name produces none either, and that the saved set still contains every selected activity, including those two.

@@ -45,36 +45,24 @@
         activities: List<String>,
     ): Set<String> {
         sdkInstance.logger.log { "$tag getWhiteListedScreenNames(): Filtering Screen Names" }
-        val trackingScreens = mutableSetOf<String>()
         // An enabled whitelist with no packages tracks nothing, rather than everything.
         if (whiteListedPackages.isEmpty()) {
             sdkInstance.logger.log { "$tag getWhiteListedScreenNames(): No Screen names will be tracked." }
-            return trackingScreens
+            return emptySet()
         }
-        activities.forEach { activityName ->
-            whiteListedPackages.forEach { whiteListedPackage ->
-                if (activityName.contains(whiteListedPackage)) {
-                    trackingScreens.add(activityName)
-                    // This returns from the inner forEach lambda only, so it just skips the
-                    // remaining packages for this activity. Example: activity com.a.Main with
-                    // packages com.a and com is added once.
-                    return@forEach
-                }
-            }
-        }
-
-        return trackingScreens
+        // One matching package is enough. Example: activity com.a.Main with packages com.a and
+        // com is kept once.
+        return activities.filter { activityName ->
+            whiteListedPackages.any { activityName.contains(it) }
+        }.toSet()
     }
 
     private fun trackScreenName(
         activityName: String,
         context: Context,
-        sentScreenNames: Set<String>,
     ) {
-        // Names that were already sent are skipped, and so are names for which isTrackingAllowed
-        // returns false against the blacklist.
-        if (!sentScreenNames.contains(activityName) &&
-            CoreEvaluator().isTrackingAllowed(
+        // Names for which isTrackingAllowed returns false against the blacklist are skipped.
+        if (CoreEvaluator().isTrackingAllowed(
                 activityName,
                 sdkInstance.coreConfig.trackingConfig.blacklist,
             )
@@ -94,23 +82,23 @@
     internal fun trackScreenNames(context: Context) {
         sdkInstance.logger.log { "$tag trackScreenNames() : Tracking Screen Names " }
         val permissionConfig = sdkInstance.coreConfig.trackingConfig.permissionConfig
+        val activityNames = getActivityNames(context)
         val allActivities = if (permissionConfig.isEnabled) {
-            getWhiteListedScreenNames(
-                permissionConfig.whiteListedPackages,
-                getActivityNames(context),
-            )
+            getWhiteListedScreenNames(permissionConfig.whiteListedPackages, activityNames)
         } else {
-            getActivityNames(context).toSet()
+            activityNames.toSet()
         }
 
+        val repository = RepositoryProvider.getRepository(context, sdkInstance)
         // A null stored set is treated as empty, so every activity counts as unsent.
-        val sentScreenNames = RepositoryProvider.getRepository(context, sdkInstance).trackedScreenNames ?: emptySet()
+        val sentScreenNames = repository.trackedScreenNames ?: emptySet()
+        val unsentScreenNames = allActivities - sentScreenNames
 
-        allActivities.forEach { activity ->
-            trackScreenName(activity, context, sentScreenNames)
+        unsentScreenNames.forEach { activity ->
+            trackScreenName(activity, context)
         }
         // Saves the full current set, not only the newly tracked names, so the stored set reflects
         // this run's activities.
-        RepositoryProvider.getRepository(context, sdkInstance).saveTrackedScreenNames(allActivities)
+        repository.saveTrackedScreenNames(allActivities)
     }
 }
